Queuing a batch upload or an sgtm debug-info call means giving AnalyticsTask a bare number and an untyped payload. Nothing checks that the two belong together. A wrong pairing compiles, is queued, and only fails on a cast when the task executes, away from the code that made the mistake. Installing an event interceptor already has a form that takes the payload by its own type and needs no number. Batch uploads and debug info should have the same, with the compiler rejecting a wrong payload. Existing numbered calls must keep behaving exactly as they do now.

A task carries two things that have to agree: kind, which picks the branch of execute, and value, which that branch casts. The general constructor takes them as an int and an Object and stores both as given. The knowledge that 1 goes with a DispatchTask4, and that a number without its own branch goes with an Intent, lives only in comments and in the casts themselves.

The event interceptor case shows the better arrangement. Its constructor takes an EventInterceptor, sets kind to 2 itself, and leaves the caller nothing to mismatch. Batch upload and debug info lack that. The comment in the batch branch even admits it, saying that the general constructor must have supplied the DispatchTask4 payload for kind 1.

Take a caller who has an Intent and passes the number 1 by mistake. Under the present lines the constructor accepts it, kind is 1 and value is the Intent. When execute runs, the service is read and checked, and then the cast to DispatchTask4 throws a ClassCastException. The stack at that point most likely belongs to whatever runs the queue, not to the place that chose the number. With a constructor that takes the Intent directly, the same caller writes only the owner and the Intent, kind becomes 3, and execute reaches setSgtmDebugInfo with that Intent.

The batch side works the same way. A DispatchTask4 passed with 7 falls to the last branch today and fails on the cast to Intent. Passed alone with the owner it gets kind 1, and execute wraps it with this task in a BatchUploadCallback and hands that to retrieveAndUploadBatches. A correct numbered call, a DispatchTask4 with 1, ends in the same branch with the same payload as the typed form, so callers can move over one at a time.

I considered having the general constructor check the payload against the number and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change when and how existing calls fail. Named constants for the numbers would read better, yet they would leave the payload an Object, so a wrong pairing would still compile. Overloads follow the pattern already here and put the check in the compiler.

Debug info needs a number of its own for its constructor to store. Today it is whatever is left after 0, 1 and 2, so any other value would do. I pick 3, the next one, and give it an explicit label sharing the body of the default branch. The default has to stay, because the general constructor accepts any number and those calls must still end in setSgtmDebugInfo. A payload that is an Intent with kind 9 therefore gets the same call as before.

The new constructors follow the interceptor one in detail: they pass true to super and require a non-null owner. The general constructor stores its owner without such a check in its own body, and I leave that alone. I also do not reject a null payload. A null Intent passes the cast today and reaches the service as null, and the typed form should not be stricter about something the numbered form lets through. One small consequence of overloading is that a bare null literal as the second of two arguments does not pick out a constructor, so such a caller has to cast it or use a typed variable.

Overload resolution for existing calls is the other thing to watch. The additions take two arguments, so they cannot capture a call that passes a number. AnalyticsCallable queues tasks with the numbers 5 and 6 and a further false argument, and a four-argument call is out of their reach as well. Three comments need attention: the description of the kinds at the top, the one on the kind field, and the one in the batch branch, which would become false once the general constructor is no longer the only source of that payload.

Tests should pin down that the DispatchTask4 form yields kind 1 and the Intent form kind 3, each with value holding the very object passed in, and that a null owner is refused. With a stand-in service, executing the Intent form should reach setSgtmDebugInfo with the same Intent, and the batch form should reach retrieveAndUploadBatches. One more case should build a task through the general constructor with an Intent and a number such as 9 and confirm that it still lands on setSgtmDebugInfo, since that fallback is the behaviour most easily lost when someone later tidies the switch.

@@ -1,8 +1,10 @@
 /*
  * Queues one measurement-service call on an AppMeasurementManager. Each constructor fixes a kind
  * and a payload, and execute reads the manager's measurementService and dispatches on that kind.
- * Kind 0 sets measurement enabled, 1 retrieves and uploads batches, and 2 installs an event
- * interceptor. Any other kind passes the payload as an Intent for sgtm debug info.
+ * Kind 0 sets measurement enabled, 1 retrieves and uploads batches, 2 installs an event
+ * interceptor, and 3 passes the payload as an Intent for sgtm debug info. Each of these has a
+ * constructor that takes its payload by type. The general constructor takes the number and an
+ * untyped payload instead, and any other number is handled as 3.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
     public final AppMeasurementManager owner;
     public final Object value;
     /**
-     * Selects the branch of execute and so how value is cast. The general constructor accepts any
-     * number, and every number other than 0, 1 and 2 falls to the Intent branch.
+     * Selects the branch of execute and so how value is cast. The typed constructors set the
+     * number that matches their payload. The general constructor accepts any number, and every
+     * number other than 0, 1 and 2 falls to the Intent branch.
      */
     public final int kind;
 
@@ -26,6 +29,21 @@
         this.owner = Objects.requireNonNull(appMeasurementManager);
     }
 
+    /**
+     * Queues a batch retrieval and upload. The payload is handed to the callback that receives
+     * the batches.
+     */
+    public AnalyticsTask(AppMeasurementManager owner, DispatchTask4 dispatchTask) {
+        super(owner, true);
+        this.kind = 1;
+        this.value = dispatchTask;
+        this.owner = Objects.requireNonNull(owner);
+    }
+
+    /**
+     * Takes the kind as a number. The caller must pass the payload type that the kind expects, as
+     * a mismatch only shows as a failed cast in execute. Prefer the typed constructors.
+     */
     public AnalyticsTask(AppMeasurementManager owner, Object object, int i) {
         super(owner, true);
         this.kind = i;
@@ -37,6 +55,16 @@
         super(owner, true);
         this.kind = 2;
         value = eventInterceptor;
+        this.owner = Objects.requireNonNull(owner);
+    }
+
+    /**
+     * Queues passing the given Intent to the measurement service as sgtm debug info.
+     */
+    public AnalyticsTask(AppMeasurementManager owner, Intent intent) {
+        super(owner, true);
+        this.kind = 3;
+        this.value = intent;
         this.owner = Objects.requireNonNull(owner);
     }
 
@@ -55,8 +83,9 @@
             case 1: {
                 MeasurementService2 measurementService = owner.measurementService;
                 Checks.checkNotNull(measurementService);
-                // The callback wraps this task and the DispatchTask4 payload, which the general
-                // constructor must have supplied for kind 1.
+                // The callback wraps this task and the DispatchTask4 payload. The typed
+                // constructor guarantees that type; a caller of the general constructor must
+                // have supplied it for kind 1.
                 BatchUploadCallback batchUploadCallback = new BatchUploadCallback(this, (DispatchTask4) value);
                 measurementService.retrieveAndUploadBatches(batchUploadCallback);
                 return;
@@ -68,6 +97,8 @@
                 measurementService.setEventInterceptor(eventInterceptor);
                 return;
             }
+            // Any number without a branch of its own is handled as kind 3.
+            case 3:
             default: {
                 MeasurementService2 measurementService = owner.measurementService;
                 Checks.checkNotNull(measurementService);
